When a report screen test fails because something it needs is absent, the failure says very little. A row with the wrong layout, a rating dialog that never opens, a curve that draws too few points or has no size, or a toast with another text ends in a bare null pointer, an index error or a timeout that does not mention what was on screen. Such failures should state in words what was expected and what was there instead, keeping the original error where a wait gives up. Every existing check must stay as strict as it is.

The report content tests lean on a chain of lookups: wait for a list adapter, take a row out of it, find a child in that row, read its text or draw it. Each link assumes the previous one worked. When the screen behaves, that is fine. When it does not, the test breaks at whichever dereference comes first, and the message describes that dereference and not the screen.

The row lookups show it most clearly. The palace test takes section 0 and at once calls getText on the child with id title. If the server data puts a kind of section without that id first, that child is null and the test dies with a null pointer. Nothing says which id was missing, and nothing says which row actually came up, although its texts would identify it immediately.

The rating steps have the same gap twice. getLatestAlertDialog returns null when no dialog has been shown, so a swipe that the row ignores surfaces as a null pointer on getWindow, one statement away from the real cause. After the choice is clicked, the wait compares the latest toast with 反馈成功 and discards whatever toast it did see.

That last case is worth following with values. Suppose the latest toast reads 反馈失败. Under the present lines the condition stays false until TestServer.await gives up, and the text 反馈失败 is not passed to anything that could report it. Under the new lines the failure reads "waited for the toast 反馈成功, found the toast 反馈失败", which separates a refused rating from one that was never sent. With no toast at all it ends in "found the toast null".

The curve tests fail in their own way. The 姻缘 test takes points.get(1) without looking at how many points were drawn. If the curve draws a single circle at 40, 30, the present code throws an index error for index 1 in a list of size 1. The new code stops just before it with "the curve drew only [PointF(40.0, 30.0)]", so the position of the lone point is there to reason from.

The 流月 test passes the width and height from the layout params straight to points, where they reach Bitmap.createBitmap. If a layout changes to wrap_content, those values are -2, and the platform rejects them with a general complaint that width and height must be positive. I want the view's class and the two numbers in the message, because -2 points directly at the layout. The check belongs in points itself, so both curve tests get it, and it refuses nothing that createBitmap accepts today.

For the waits I add a small helper that takes what is awaited, the condition, and a supplier describing the present state. It still delegates to TestServer.await, so the waiting rules remain in one place. I do not know from here exactly what that method throws when it gives up, but the callers declare no checked exception, so it is an unchecked one, probably an assertion error. The helper catches AssertionError and RuntimeException and rethrows with the first failure as the cause, so no stack trace is lost.

The state has to be a supplier and not a ready string. A string built before the wait would describe the screen as it was at the start, which is the least useful moment. Evaluated in the catch block, it describes the screen at the point of giving up. The same thinking applies to the other helpers: they collect the screen's texts only once something is known to be missing, so a passing test does no additional walking of views.

For lookups I add one helper that finds a child or fails with the id's resource name and the texts of the parent, and one on top of it that returns a child's text. I could put an assertNotNull before every use instead, but that would repeat the same message at each place and build it even when all is well. Charts.texts already turns a row into a string for the palace analysis check, so I reuse it and do not write a second view walker.

Rows get a helper too, because four tests fetch a row by position with the same getView call. It checks the position against getCount first and reports the position, the count and the visible texts. An empty report then says that section 0 of 0 was asked for, where today the outcome depends on how the adapter treats an index out of range. Where a test has already called sections, the helper calls it again, which is harmless: the adapter is already set by then, so the wait has nothing left to wait for.

Two assertions deserve more than a lookup fix. The contact name check is an assertTrue with no message, so a failure shows neither the text nor the name that was sought; it now carries both. The palace grid clicks cell 1 without asking whether there is one, so I add a count check before the click. The comment there already speaks of 3 pictures, which means more than one cell is what the test relies on anyway.

In the 流月 loop the message currently gives one x and the width. If the last month sits at 612 in a view 600 wide, it reads "612.0 of 600" and leaves open whether one point or the whole scale is off. I switch to an indexed loop so that the message names the point and lists all of them. The comparison stays strict at both ends, and the count of 12 stays exact, now with the drawn points in its message.

I keep the order of steps as it is. On the palace screen the toolbar title is still compared before the first analysis row is built, because a wrong title is the better first clue when the click leads to another palace. That is why the test waits for the sections, checks the title and only then fetches the row. The toolbar lookups themselves I leave alone: they read from the screen and not from a row chosen by server data, and a wrong title is already reported with both values by assertEquals.

These are tests, so no further test pins them down; what matters is that nothing becomes looser. Every expected string, the two strict bounds, the row height sum and the swipe remain. The new conditions only come ahead of code that would break anyway, or, for the grid cell, state what the click needs. A quick way to confirm the wording is to ask temporarily for a wrong id or a wrong toast text and read the failure.

@@ -10,6 +10,7 @@
 package cn.galvalix.sm.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,10 +62,58 @@
 
     private static ListAdapter sections(Activity a) {
         ListView list = a.findViewById(R.id.list);
-        TestServer.await(() -> list.getAdapter() != null);
+        await("the section list of " + a.getClass().getSimpleName(),
+                () -> list.getAdapter() != null,
+                () -> "a screen with: " + screen(a));
         // The list wraps its adapter because it has header views; getWrappedAdapter drops them, so
         // index 0 is the first section.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The section row at this position; without such a row, fails with the count and the screen's texts. */
+    private static View section(Activity a, int position) {
+        ListAdapter sections = sections(a);
+        if (position >= sections.getCount()) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no section " + position + " of "
+                    + sections.getCount() + ", it shows: " + screen(a));
+        }
+        return sections.getView(position, null, a.findViewById(R.id.list));
+    }
+
+    /**
+     * The view with this id inside a row or dialog. When there is none, fails with the id's name
+     * and the texts that are there, which tell what came up instead.
+     */
+    private static <T extends View> T part(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id)
+                    + " beside the texts: " + cn.galvalix.sm.Charts.texts(parent));
+        }
+        return view;
+    }
+
+    /** The text of the view with this id inside a row. */
+    private static String text(View parent, int id) {
+        TextView view = part(parent, id);
+        return view.getText().toString();
+    }
+
+    /** All texts on the activity's screen, for failure messages. */
+    private static String screen(Activity a) {
+        return cn.galvalix.sm.Charts.texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits as TestServer does. When that gives up, fails with what was awaited and what there is
+     * at that moment, and keeps the first failure as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            TestServer.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", found " + found.get(), e);
+        }
     }
 
     /**
@@ -77,6 +128,9 @@
 
     /** Draws a curve at the given size, as its screen does; the centres of the points it draws. */
     private static List<PointF> points(View curve, int width, int height) {
+        // A bitmap needs a positive size; the numbers tell a missing layout from a wrap_content one.
+        assertTrue("cannot draw " + curve.getClass().getSimpleName() + " at " + width + "x" + height,
+                width > 0 && height > 0);
         List<PointF> points = new ArrayList<>();
         // Only drawCircle is intercepted, and everything else still draws onto the real bitmap;
         // the points keep the order in which they were drawn.
@@ -101,20 +155,24 @@
         assertEquals("示例报告", ((TextView) a.findViewById(R.id.tv_toolbar)).getText().toString());
         // Exactly two sections; index 1 is the detailed reading.
         assertEquals(2, sections.getCount());
-        ListView list = a.findViewById(R.id.list);
-        View detail = sections.getView(1, null, list);
-        assertEquals("详细解读", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        View detail = section(a, 1);
+        assertEquals("详细解读", text(detail, R.id.title));
         // The contact name has to come through from the server data, not from a layout default.
-        assertTrue(((TextView) detail.findViewById(R.id.content)).getText().toString().contains("联系人 " + ReportTestSupport.contact));
+        String contact = "联系人 " + ReportTestSupport.contact;
+        String content = text(detail, R.id.content);
+        assertTrue("no \"" + contact + "\" in: " + content, content.contains(contact));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.report_exmple).getVisibility());
 
         // A left swipe on the detail row opens the rating dialog; picking the first choice sends
         // the rating, and the server's reply shows up as a toast.
         swipeLeft(detail);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        ListView choices = rate.getWindow().findViewById(R.id.list);
+        assertNotNull("a left swipe on the detail row opened no rating dialog", rate);
+        ListView choices = part(rate.getWindow().getDecorView(), R.id.list);
         choices.performItemClick(null, 0, 0);
-        TestServer.await(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast 反馈成功",
+                () -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the toast " + ShadowToast.getTextOfLatestToast());
     }
 
     /** A 必知必懂 question opens its answer from the question endpoint. */
@@ -136,21 +194,24 @@
         Activity host = ReportTestSupport.host();
         HomeTools.toDiffActivity(host, "DYBG", null);
         ReportContentActivity report = ReportTestSupport.follow(host, ReportContentActivity.class);
-        View grid = sections(report).getView(0, null, report.findViewById(R.id.list));
-        assertEquals("第3大运宫位", ((TextView) grid.findViewById(R.id.title)).getText().toString());
+        View grid = section(report, 0);
+        assertEquals("第3大运宫位", text(grid, R.id.title));
         // 3 pictures in 2 columns: the grid is sized for 2 rows
         assertEquals(report.getResources().getDimensionPixelOffset(R.dimen.report_content_5_title_height)
                 + 2 * report.getResources().getDimensionPixelOffset(R.dimen.report_content_5_height_item),
-                grid.findViewById(R.id.contain).getLayoutParams().height);
-        GridView cells = grid.findViewById(R.id.report_liunian_xiangjie);
+                part(grid, R.id.contain).getLayoutParams().height);
+        GridView cells = part(grid, R.id.report_liunian_xiangjie);
+        int cellCount = cells.getAdapter().getCount();
+        assertTrue("no cell 1 to click, cells in the palace grid: " + cellCount, cellCount > 1);
         // Clicking cell 1 opens the 财帛宫 analysis, as the toolbar check on the next screen
         // confirms.
         cells.performItemClick(cells.getAdapter().getView(1, null, cells), 1, 1);
 
         ReportGongWeiJieXiActivity palace = ReportTestSupport.follow(report, ReportGongWeiJieXiActivity.class);
-        ListAdapter analysis = sections(palace);
+        // The title is checked before any row, since a wrong one shows that another palace opened.
+        sections(palace);
         assertEquals("财帛宫解析", ((TextView) palace.findViewById(R.id.tv_toolbar)).getText().toString());
-        String first = cn.galvalix.sm.Charts.texts(analysis.getView(0, null, palace.findViewById(R.id.list)));
+        String first = cn.galvalix.sm.Charts.texts(section(palace, 0));
         // The first analysis row must contain both the overall heading and the chosen 大运 number.
         assertTrue(first, first.contains("财帛宫总评") && first.contains("第3大运财帛宫"));
     }
@@ -162,8 +223,8 @@
         Activity host = ReportTestSupport.host();
         HomeTools.toDiffActivity(host, "YYJN", null);
         ReportContentActivity report = ReportTestSupport.follow(host, ReportContentActivity.class);
-        View card = sections(report).getView(0, null, report.findViewById(R.id.list));
-        View curve = card.findViewById(R.id.yinyuan_histogram);
+        View card = section(report, 0);
+        View curve = part(card, R.id.yinyuan_histogram);
         // Fixes the width at exactly 600 and leaves the height free, then lays the card out, so
         // the curve has a real size before it is drawn.
         card.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -171,9 +232,10 @@
         List<PointF> points = points(curve, curve.getWidth(), curve.getHeight());
         // Uses the second point drawn; a zero-size rectangle at its centre aims the tap exactly at
         // that point.
+        assertTrue("the curve drew only " + points, points.size() > 1);
         PointF middle = points.get(1);
         cn.galvalix.sm.Charts.tap(curve, new RectF(middle.x, middle.y, middle.x, middle.y));
-        String detail = ((TextView) card.findViewById(R.id.yinyuan_point_content)).getText().toString();
+        String detail = text(card, R.id.yinyuan_point_content);
         assertTrue(detail, detail.startsWith("25岁姻缘"));
     }
 
@@ -183,13 +245,18 @@
         Activity host = ReportTestSupport.host();
         HomeTools.toDiffActivity(host, "LYBG", null);
         ReportContentActivity report = ReportTestSupport.follow(host, ReportContentActivity.class);
-        View curve = sections(report).getView(0, null, report.findViewById(R.id.list)).findViewById(R.id.cure);
+        View curve = part(section(report, 0), R.id.cure);
         ViewGroup.LayoutParams size = curve.getLayoutParams();
         // The curve is drawn at the size in its layout params, since those hold its fixed width
         // and height.
         List<PointF> points = points(curve, size.width, size.height);
-        assertEquals(12, points.size());
-        // Both bounds are strict, so a point lying exactly on either edge fails.
-        for (PointF p : points) assertTrue(p.x + " of " + size.width, p.x > 0 && p.x < size.width);
+        assertEquals("points drawn: " + points, 12, points.size());
+        // Both bounds are strict, so a point lying exactly on either edge fails. The message lists
+        // every point, which tells a single stray one from a scale that is off.
+        for (int i = 0; i < points.size(); i++) {
+            float x = points.get(i).x;
+            assertTrue("point " + i + " at " + x + " of " + size.width + ", all points: " + points,
+                    x > 0 && x < size.width);
+        }
     }
 }
